UiAction is harder to follow and change than it needs to be. The switch in invoke matches on bare numbers, so a reader must check the constructors to know which action 0 or 1 means. The first constructor sets every field again instead of reusing the general constructor. The selection toggle also casts the state value twice in one long line. I want the kinds to have readable names and a single place where fields are assigned, with simpler toggle code. Every action, return value and constructor signature must behave exactly as it does now.

UiAction is a Function0 whose invoke switches on the `$kind` field. Kind 0 focuses a field or shows the keyboard and returns Boolean.TRUE. Kind 1 adds an item's key to a set held in a MutableState, or removes it. Every other kind falls into default, which colours the status bar. The kind is only a raw int, and the case labels are the literals 0 and 1. Nothing near the switch says which number belongs to which action. A reader works it out from the comments inside each case or from the constructors.

The two constructors also repeat each other. The general constructor `UiAction(int kind, Object subject, boolean flag, Object argument)` calls `super(0)` and assigns all four fields. The convenience constructor `UiAction(boolean flag, OptionItem item, MutableState state)` calls `super(0)` again, assigns the same four fields a second time, and hardcodes `this.$kind = 1`. If a field is added, or the arity passed to Lambda changes, both constructors must be edited the same way. Any slip would only show up for the toggle action. The literal 1 in that constructor is a third unnamed copy of the toggle kind, and it has to agree with the `case 1` label.

I will add two private compile-time constants, one for the focus kind (0) and one for the toggle kind (1), and use them as the case labels. Because they are `static final int` initialised with literals, Java accepts them as switch labels, and the dispatch is the same as today. I keep them private. The general constructor's signature stays as it is, so any caller passing its own int is unaffected, and exposing new public names is beyond what this task asks. I add no constant for the status bar. The default branch deliberately catches every kind other than 0 and 1, and its comment says so. A constant such as 2 would suggest that only 2 selects the status bar, which is not the behaviour.

The convenience constructor becomes a plain delegation: `this(KIND_TOGGLE_SELECTION, item, flag, state)`. The argument order matches the general constructor: kind, then subject, then flag, then argument. So `subject` still receives the OptionItem and `argument` still receives the MutableState, which is what case 1 casts them back to. The `super(0)` call now happens once, in the general constructor. The header comment saying the first constructor always builds kind 1 stays true.

In the toggle case the current line is `state.setValue(flag ? SetsKt.plus((Set) state.getValue(), key) : SetsKt.minus((Set) state.getValue(), key))`. The cast and the read appear in both arms. Only one arm runs, so the state is read exactly once either way. Reading it once into a local `Set current` before the ternary therefore changes nothing observable: it is still one read, followed by one setValue with a fresh set. The comment about replacing the set instead of mutating it stays next to the setValue call and is still accurate.

I also considered moving each case body into its own private method so that invoke is only a dispatch table. That would re-indent and move almost the whole method without removing any duplication. It would also separate the Boolean.TRUE return of kind 0 from the comment that explains it. Naming the kinds, collapsing the constructor and removing the duplicated cast cover the real awkwardness with much less churn.

Here is an example. With `new UiAction(true, item, state)`, where `item.key` is "a" and the state holds {"b"}, the object currently gets `$kind` 1 from the literal, and invoke sets the state to a new set {"b", "a"} and returns Unit.INSTANCE. After the change `$kind` is still 1, now through the constant and the delegating constructor, and the result is the same {"b", "a"} and Unit. With flag false and a state of {"a", "b"}, both versions produce {"b"}. With `new UiAction(5, view, false, color)`, both versions skip the two named cases and reach default. The Activity cast and the status bar calls are untouched there, so a non-Activity context still throws ClassCastException as before.

Edge cases: a toggle for a key already in the set still produces an equal new set, because plus still returns a new set. A kind of 0 built through the general constructor still returns Boolean.TRUE from the focus case, and that return and its comment stay where they are. Nothing else in the file needs to change: the fields keep their names and stay public and final, and both constructors keep their signatures.

A test should pin the behaviour down. It should check that the three-argument constructor yields `$kind` 1 and the expected subject, argument and flag. It should check that invoking it with flag true and then false adds and removes the key while storing a new set instance. It should check that kind 0 returns Boolean.TRUE and requests focus when the field is not focused.

@@ -21,17 +21,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UiAction extends Lambda<Object> implements Function0<Object> {
+    // Kinds handled by their own case in invoke; every other kind colours the status bar.
+    private static final int KIND_FOCUS_FIELD = 0;
+    private static final int KIND_TOGGLE_SELECTION = 1;
+
     public final int $kind;
     public final Object subject;
     public final Object argument;
     public final boolean flag;
 
     public UiAction(boolean flag, OptionItem item, MutableState state) {
-        super(0);
-        this.$kind = 1;
-        this.flag = flag;
-        this.subject = item;
-        this.argument = state;
+        this(KIND_TOGGLE_SELECTION, item, flag, state);
     }
 
     public UiAction(int kind, Object subject, boolean flag, Object argument) {
@@ -45,7 +45,7 @@
     @Override
     public Object invoke() {
         switch ($kind) {
-            case 0: {
+            case KIND_FOCUS_FIELD: {
                 // Focus the field first; once focused, show the keyboard unless the flag is set
                 KeyboardFocusState focusState = (KeyboardFocusState) this.subject;
                 FocusTarget focusTarget = (FocusTarget) this.argument;
@@ -60,14 +60,15 @@
                 // Kind 0 returns Boolean.TRUE while the other kinds return Unit.
                 return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_TOGGLE_SELECTION: {
                 // Add the item's key to the selected set or remove it
                 String key = ((OptionItem) this.subject).key;
                 MutableState state = (MutableState) this.argument;
+                Set current = (Set) state.getValue();
                 // The set is replaced, not changed in place, because plus and minus return new
                 // sets, so the state receives a new value. Adding a key already present or
                 // removing an absent one leaves the contents unchanged.
-                state.setValue(flag ? SetsKt.plus((Set) state.getValue(), key) : SetsKt.minus((Set) state.getValue(), key));
+                state.setValue(flag ? SetsKt.plus(current, key) : SetsKt.minus(current, key));
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 lands here. The view's context must be an Activity or the
